Notices, purse bills and mall orders all come back from `UserService` one page per call. A screen or export that needs more than the first page has to keep its own page counter, chain the requests and decide when to stop, once for each of the three lists. We want callers to be able to read any of these lists page after page as a single stream. Requests should go out strictly in order. The caller chooses the starting page, recognises the last page and sets an upper limit on requests. The existing calls and what they send must stay unchanged.

`fetchNotices` takes a `page` argument, sends it as the form field `pge`, and returns a `Flowable` of one `BaseListEntity<SystemNotice>`. `bill_lst` works the same way with its own `pge` and a `BaseEntity<PurseItemBean>`, and `order_lst` takes a page number too. Each call covers exactly the page it is given, and nothing in the interface connects one page to the next.

A caller who wants the whole list therefore has to write the loop. It keeps a counter, waits for one response, inspects it, calls again with the next number, and has to cope with a failure halfway through. That loop does not depend on whether the items are notices, bills or orders, so writing it three times only gives three chances to get the stop condition or the order wrong.

The paging convention belongs to these endpoints, so I want the loop beside them. `UserServiceManager` holds a `userService: UserService` and would be another possible home. However, code that only has the service would then have no access to the walk, and the knowledge of how `pge` advances would sit away from the declarations that define it.

The most direct form would be a function with a body inside the interface, but that is a trap with Retrofit. Unless the build is set up for JVM default methods, Kotlin compiles such a body into a separate holder class and leaves the interface method abstract. Retrofit would then see a method without an HTTP annotation and throw an `IllegalArgumentException` when it is called. Extension functions below the interface avoid this completely, because Retrofit never sees them.

Splitting the paged calls into a parent interface is no better. Retrofit requires service interfaces not to extend other interfaces, at least in the versions likely to be in use with RxJava 2. I will put a short comment on `UserService` saying that only endpoint declarations belong inside it, since the next person to add a helper would probably try the interface body first.

For the walk itself, RxJava already has the pieces. `Flowable.range(firstPage, maxPages)` produces the page numbers, `concatMap` turns each number into a request, and `takeUntil` with a predicate ends the stream after the page that satisfies it. I choose `concatMap` over `flatMap` because `flatMap` would start many page requests at once and could deliver them out of order. It would also have asked for pages past the end before the last one is recognised.

The stop condition has to come from the caller. `BaseListEntity`, `BaseEntity<PurseItemBean>` and `BaseEntity<BillBean>` are three different response shapes, and the end of the list may be marked differently in each. Guessing a rule here, such as an empty list, would build an assumption about the server into the service file. A function `isLast` that receives the typed response keeps that decision with code that already reads the response.

`maxPages` is a required argument for a related reason. If `isLast` is wrong, or the server keeps repeating its final page, an unbounded walk would send requests forever. I do not give it a default value, because any number I picked would silently cut off somebody's list. The documentation says that reaching the limit completes the stream normally, so a caller who has to tell the two endings apart can look at the last response. `firstPage` is required as well, since the file does not say whether the server counts from 0 or from 1.

Take the notices with `firstPage` 1, `maxPages` 20 and an `isLast` that is true for the third response. Today `fetchNotices(from, 1)` sends `pge` 1 and delivers that response, and the caller must arrange the calls for 2 and 3 itself. With the new function, the stream sends `pge` 1, 2 and 3 in that order, emits three responses and completes. Page 4 is never requested, because `takeUntil` cancels the upstream as soon as the predicate returns true.

Now take `firstPage` 0, `maxPages` 5 and an `isLast` that never returns true. The stream requests pages 0 to 4, emits five responses and completes. A `maxPages` of 0 gives an empty stream without any request, and a negative value makes `Flowable.range` throw an `IllegalArgumentException` at the call. Both are sensible results, so I add no check of my own.

Two details of the order of events matter to callers. `takeUntil` emits the item first and tests it afterwards, so the last page is delivered and not swallowed. An envelope that reports a server-side failure is still an ordinary item, though, and the walk would go on to the next page unless `isLast` returns true for it. That is easy to overlook, so the parameter documentation has to state it. A request that fails with an exception is simpler: the stream ends with `onError`, the pages already emitted stay with the subscriber, and the caller can resume by passing the failed page number as `firstPage`.

Backpressure deserves a sentence too. `concatMap` subscribes to the next request once the previous one completes, even if the subscriber has not asked for another item, so the walk can run one page ahead of a slow consumer. I accept that and document it, because strict on-demand loading would need a hand-written generator for little gain. The stream is also cold, so each new subscription starts again from `firstPage`.

There is one Kotlin pitfall in the helper. `takeUntil` is overloaded for a `Publisher` and for a `Predicate`, and both are single-method interfaces, so a bare lambda can be ambiguous. I will construct the `Predicate` explicitly, which takes one new import from the RxJava package the file already depends on. The shared helper stays private and generic, and the three public functions differ only in the call they pass to it. No endpoint signature, path or field changes, so `RouterUserManager`, which calls `fetchUserInfo(id)`, is unaffected.

Tests can use a fake `UserService` that records the page numbers it receives. They should pin down that pages 1, 2 and 3 are requested in order and that no fourth request follows a true `isLast`. They should also check that the last page is emitted, that `maxPages` bounds the walk, and that an error on the second page leaves the first one delivered. For the bills and orders it is worth asserting that `dte`, and for orders `ste`, reach every request unchanged, because a swap of those two strings would compile without complaint.

@@ -4,6 +4,9 @@
  * POST that returns a Flowable of BaseEntity or BaseListEntity. All of them are form-encoded
  * except the no-argument fetchUserOwner. The profile read and write calls each come in two
  * overloads, one that sends uid and token as form fields and one that sends neither.
+ *
+ * The notice, bill and mall order lists are paged, and each call returns a single page. The
+ * extension functions below the interface read those lists page after page as one Flowable.
  */
 package com.melvimex.user.service
 
@@ -18,11 +21,17 @@
 import com.melvimex.user.entity.SystemNotice
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Only endpoint declarations belong in this interface. Retrofit implements every member from its
+ * annotations, so a function with a body would fail when it is called. Helpers that combine
+ * several calls are extension functions below.
+ */
 interface UserService {
 
     @POST("user/info_get.php")
@@ -73,21 +82,27 @@
                  @Field("pmt") pmt: String, @Field("apple_receipt") apple_receipt: String): Flowable<BaseEntity<PaymentModel>>
 
     /**
-     * 系统消息列表
+     * 系统消息列表(分页)
+     *
+     * Returns only the requested page. Use fetchNoticePages to read several pages in order.
      */
     @FormUrlEncoded
     @POST("user/msg_lst.php")
     fun fetchNotices(@Field("inn") from: Int, @Field("pge") page: Int): Flowable<BaseListEntity<SystemNotice>>
 
     /**
-     * 钱包交易记录
+     * 钱包交易记录(分页)
+     *
+     * Returns only the requested page. Use billPages to read several pages in order.
      */
     @FormUrlEncoded
     @POST("gbl/bill_lst.php")
     fun bill_lst(@Field("dte") dte: String, @Field("pge") pge: Int): Flowable<BaseEntity<PurseItemBean>>
 
     /**
-     * 订单中心
+     * 订单中心(分页)
+     *
+     * Returns only the requested page. Use orderPages to read several pages in order.
      */
     @FormUrlEncoded
     @POST("mall/order_lst.php")
@@ -142,3 +157,54 @@
     @POST("else/feedback.php")
     fun feedBack(@Field("cmt") cmt : String,@Field("phe") phe : String,@Field("img") img : String): Flowable<BaseEntity<Any>>
 }
+
+/**
+ * 系统消息列表, read page after page.
+ *
+ * Requests firstPage, firstPage + 1 and so on, one request at a time, and emits each response in
+ * that order. The stream completes after the page for which isLast returns true, or after
+ * maxPages requests. A request that fails ends the stream with its error; pages emitted before
+ * it stay valid, and a new walk can start at the page that failed.
+ *
+ * The next request may start before the subscriber asks for another item, so the walk can be one
+ * page ahead of a slow subscriber. Every subscription starts again at firstPage.
+ *
+ * @param from      sent unchanged with every request
+ * @param firstPage number of the first page to request
+ * @param maxPages  upper limit on the number of requests; reaching it is not an error
+ * @param isLast    called with each response after it has been emitted. It must also return true
+ *                  for a response that reports a failure, otherwise the next page is requested
+ */
+fun UserService.fetchNoticePages(from: Int, firstPage: Int, maxPages: Int,
+                                 isLast: (BaseListEntity<SystemNotice>) -> Boolean): Flowable<BaseListEntity<SystemNotice>> =
+        walkPages(firstPage, maxPages, isLast) { page -> fetchNotices(from, page) }
+
+/**
+ * 钱包交易记录, read page after page. The walk follows the same rules as fetchNoticePages.
+ *
+ * @param dte sent unchanged with every request
+ */
+fun UserService.billPages(dte: String, firstPage: Int, maxPages: Int,
+                          isLast: (BaseEntity<PurseItemBean>) -> Boolean): Flowable<BaseEntity<PurseItemBean>> =
+        walkPages(firstPage, maxPages, isLast) { page -> bill_lst(dte, page) }
+
+/**
+ * 订单中心, read page after page. The walk follows the same rules as fetchNoticePages.
+ *
+ * @param dte sent unchanged with every request
+ * @param ste sent unchanged with every request
+ */
+fun UserService.orderPages(dte: String, ste: String, firstPage: Int, maxPages: Int,
+                           isLast: (BaseEntity<BillBean>) -> Boolean): Flowable<BaseEntity<BillBean>> =
+        walkPages(firstPage, maxPages, isLast) { page -> order_lst(dte, ste, page) }
+
+/**
+ * Shared walk behind the functions above. concatMap keeps the requests in order and never runs
+ * two at once; takeUntil emits the last page before it stops. The Predicate is spelled out
+ * because takeUntil also accepts a Publisher, which makes a bare lambda ambiguous.
+ */
+private fun <T : Any> walkPages(firstPage: Int, maxPages: Int, isLast: (T) -> Boolean,
+                                fetch: (Int) -> Flowable<T>): Flowable<T> =
+        Flowable.range(firstPage, maxPages)
+                .concatMap { page -> fetch(page) }
+                .takeUntil(Predicate<T> { response -> isLast(response) })
